Part lookups on a repository asset only look at the record's top-level parts. OSID parts can carry their own child parts, but a part that sits below another part can never be fetched by id, and it never turns up when parts or values are requested by part structure. A caller that knows a nested part's id is told it is unknown. Lookups by id and by part structure should cover the whole part tree of the asset's record, child parts included. Top-level results should still come in the order they do today, and unsupported or looping children should not break a lookup.

The asset has exactly one record, `_record`, which is built in the constructor. Three lookups search its parts: `getPart`, `getPartsByPartStructure` and `getPartValuesByPartStructure`. `getPartValue` delegates to `getPart`. All three walk `_record.getParts()` with `hasNextPart`/`nextPart` and compare ids at that single level. None of them calls `getParts()` on a part it finds. The OSID `Part` interface lets a part hold children through its own `getParts()`, so anything below the top level cannot be reached through the asset.

Here is a concrete case. The record has one top-level part A, with id a and structure S1, and A has a child B with id b and structure S2. Today `getPart(b)` runs out of top-level parts and throws "Unknown Id ". `getPartsByPartStructure(S2)` returns an empty iterator, and `getPartValuesByPartStructure(S2)` returns an empty object iterator. With the change, `getPart(b)` returns B, the structure lookup for S2 yields [B], and the value lookup yields [B's value]. Lookups that only touch A give the same results as before: `getPart(a)` returns A and S1 yields [A].

One approach would be to put a recursive search inside each of the three methods. They already repeat the same loop three times, though, and making each one recursive would triple the recursion and the cycle handling. I prefer one private walk that flattens the record's part tree into a Vector, which the three lookups then scan in a plain indexed loop. This keeps the matching rule in each method exactly as it is now: `isEqual` on the id or on the part structure's id, with a SharedException swallowed so the part counts as a non-match.

The flattened order matters because `getPart` returns the first match and the structure lookups keep "record order". I use a depth-first pre-order walk. Each part comes before its own children, and its children come before its next sibling. Top-level parts therefore keep the relative order they had, and the two structure lookups list them in the same sequence as before. Nested matches appear right after their parent. For duplicate ids, the first hit in that order wins, which extends the current rule that a later part with the same id is never reached.

The walk does more work than the current `getPart` loop, because it collects the whole tree before comparing. The old loop returned as soon as it found a match. For a single record built from one item, the tree is probably small, and I accept the extra work to keep one walk shared by all three callers. If it ever matters, an early-exit search could be added later without changing results.

Not every part implementation may support children. Much of this codebase answers unsupported operations with a RepositoryException saying "Unimplemented method ", and the Hive part class may well do the same for `getParts()`. If that exception escaped the walk, every part lookup on such a record would start failing, even for top-level ids that work today. So when `getParts()` throws a RepositoryException, or returns null, the walk treats that part as a leaf. Exceptions from `hasNextPart`, `nextPart` and `getId` still propagate as they do now, so an error while iterating the record itself is not hidden.

A part tree could be malformed so that a part lists one of its own ancestors among its children, and a naive recursion would then never end. I keep a stack of the parts on the current path and skip any child that is, by reference, one of its ancestors. I deliberately do not track every visited part. That would silently drop a part object that the record lists twice at the top level, and today such a part shows up twice in `getPartsByPartStructure`. Checking only ancestors leaves top-level behaviour untouched, because the stack is empty there. The comparison uses `==` rather than `contains`, so the result does not depend on how a part class defines `equals`. If an implementation hands out a fresh object for the same part on every call, the guard would not catch a cycle. That is a limit I accept, because identity is the only sameness the interface guarantees.

The stack is a Vector that is pushed before descending and popped afterwards with `remove(ancestors.size() - 1)`. The argument is an int expression, so Java picks the index overload and not `remove(Object)`.

The null handling stays exactly as it is. `getPart` still checks `partId` for null first and throws "Null argument" before any walking. The structure lookups still have no null check. With a null `partStructureId` they return an empty iterator when the tree is empty and fail on the first comparison otherwise, which is what the current loop does. Adding a guard there is a different concern and not part of this work.

The messages do not change. An id that matches nothing anywhere in the tree, including the case of a record with no parts, still reaches the final "Unknown Id " throw in `getPart`. A structure id that matches nothing still yields an empty iterator, not an error. `getPartValue` still just calls `getPart(...).getValue()`. It gains the nested lookup for free, and I only adjust its comment so it says so.

Several comments become false and need mending. The class header says the record's "parts are scanned", and the `_record` field comment says every record and part lookup "returns or searches" that record. Both should say that part lookups cover the part tree. The inline comments in `getPart`, `getPartsByPartStructure` and `getPartValuesByPartStructure` describe a linear scan of the record's parts and need to describe the depth-first order instead. The walk also needs its own comments on the leaf rule and the ancestor check.

No public signature changes, and no new import is needed, since `Vector`, `Part` and `PartIterator` are already imported. The repository code builds the asset with `new HiveAsset(item, _hiveAssetType, _hive.getSessionKey(), _id, md, _hive)`, and that call compiles and behaves the same. Record-level methods such as `getRecords`, `getRecord` and `getRecordsByRecordStructure` do not touch parts and stay as they are.

A test should build a record stub whose top-level part A has a child B and whose B has a child C. It should assert that `getPart` finds A, B and C by id, and that `getPartsByPartStructure` returns them in the order A, B, C when they share a structure. A second stub, where a part's `getParts()` throws RepositoryException, should show that top-level lookups still succeed. A third, where C lists A as a child, should show that the walk terminates and reports A only once along that path. A regression case should check that a part object listed twice at the top level still appears twice in the structure lookup, and that `getPart` on an absent id still throws "Unknown Id ".

@@ -1,8 +1,9 @@
 /*
  * Presents one HiveItem as a read-only repository asset. The constructor builds a single
  * HiveRecord through StructureFactory, and every record, record-structure and part query is
- * answered from that one record: it is returned, its id or type is matched, or its parts are
- * scanned. The update methods, the child-asset methods, record creation, copying and deletion, and
+ * answered from that one record: it is returned, its id or type is matched, or its part tree,
+ * child parts included, is scanned. The update methods, the child-asset methods, record creation,
+ * copying and deletion, and
  * the date getters all throw RepositoryException. getContent asks Utilities, built from the
  * repository's connection properties, for a URL made from the item and the stored session key.
  */
@@ -46,7 +47,8 @@
 	private String _description = null;
 	/**
 	 * The only record this asset has. It is built once in the constructor and is the object that
-	 * every record and part lookup returns or searches.
+	 * every record lookup returns and every part lookup searches, down through the parts' own
+	 * children.
 	 */
 	private HiveRecord _record = null;
 	/**
@@ -292,11 +294,12 @@
 		if (partId == null) {
 			throw new RepositoryException("Null argument");
 		}
-		// Linear scan of the record's parts. The first part whose id matches is returned, so a
-		// later part with the same id is never reached.
-		PartIterator partIterator = _record.getParts();
-		while (partIterator.hasNextPart()) {
-			Part part = partIterator.nextPart();
+		// Scan of the record's whole part tree in depth-first order: each part is checked before
+		// its own children, and top-level parts keep record order. The first part whose id
+		// matches is returned, so a later part with the same id is never reached.
+		Vector parts = collectParts();
+		for (int i = 0; i < parts.size(); i++) {
+			Part part = (Part) parts.get(i);
 			try {
 				// A SharedException from isEqual is swallowed and the part is skipped, so a
 				// failing comparison counts as no match.
@@ -311,18 +314,20 @@
 	}
 
 	public Serializable getPartValue(Id partId) throws RepositoryException {
-		// Throws the same errors as getPart for a null or unknown id.
+		// Throws the same errors as getPart for a null or unknown id, and like getPart it also
+		// finds child parts.
 		return getPart(partId).getValue();
 	}
 
 	public PartIterator getPartsByPartStructure(Id partStructureId)
 			throws RepositoryException {
-		// Collects every part whose structure id matches, keeping record order, so repeated parts
+		// Collects every part in the record's part tree whose structure id matches, in the same
+		// depth-first order as getPart, so top-level parts keep record order and repeated parts
 		// of one structure all appear. No match yields an empty iterator, not an error.
 		Vector parts = new Vector();
-		PartIterator partIterator = _record.getParts();
-		while (partIterator.hasNextPart()) {
-			Part part = partIterator.nextPart();
+		Vector allParts = collectParts();
+		for (int i = 0; i < allParts.size(); i++) {
+			Part part = (Part) allParts.get(i);
 			try {
 				if (partStructureId.isEqual(part.getPartStructure().getId())) {
 					parts.add(part);
@@ -335,12 +340,12 @@
 
 	public ObjectIterator getPartValuesByPartStructure(Id partStructureId)
 			throws RepositoryException {
-		// Same scan and matching rule as getPartsByPartStructure, but it collects each matching
-		// part's value instead of the part.
+		// Same tree scan and matching rule as getPartsByPartStructure, but it collects each
+		// matching part's value instead of the part.
 		Vector values = new Vector();
-		PartIterator partIterator = _record.getParts();
-		while (partIterator.hasNextPart()) {
-			Part part = partIterator.nextPart();
+		Vector allParts = collectParts();
+		for (int i = 0; i < allParts.size(); i++) {
+			Part part = (Part) allParts.get(i);
 			try {
 				if (partStructureId.isEqual(part.getPartStructure().getId())) {
 					values.add(part.getValue());
@@ -351,4 +356,50 @@
 		return new HiveObjectIterator(values);
 	}
 
+	/**
+	 * Flattens the record's part tree into one Vector in depth-first pre-order: a part comes
+	 * before its children, and its children come before its next sibling. Top-level parts keep
+	 * the order the record gives them.
+	 */
+	private Vector collectParts() throws RepositoryException {
+		Vector parts = new Vector();
+		collectParts(_record.getParts(), new Vector(), parts);
+		return parts;
+	}
+
+	private void collectParts(PartIterator partIterator, Vector ancestors, Vector parts)
+			throws RepositoryException {
+		while (partIterator.hasNextPart()) {
+			Part part = partIterator.nextPart();
+			// A part that is one of its own ancestors would make the walk endless, so it is
+			// skipped. Only the current path is checked, so a part listed twice among siblings
+			// still appears twice.
+			if (isAncestor(part, ancestors)) {
+				continue;
+			}
+			parts.add(part);
+			PartIterator children = null;
+			try {
+				children = part.getParts();
+			} catch (RepositoryException re) {
+				// A part that cannot report children is treated as a leaf.
+				children = null;
+			}
+			if (children != null) {
+				ancestors.add(part);
+				collectParts(children, ancestors, parts);
+				ancestors.remove(ancestors.size() - 1);
+			}
+		}
+	}
+
+	private boolean isAncestor(Part part, Vector ancestors) {
+		for (int i = 0; i < ancestors.size(); i++) {
+			if (ancestors.get(i) == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
